The share code screen can show the code image, share it as a link or copy the text, but there is no way to keep the picture itself. Users who want to post the code image somewhere the share dialog does not cover have to screenshot and crop it by hand. A long press on the loaded code image should save the image to the phone's gallery. On newer Android versions it should first ask for storage access if that is not yet granted. It should confirm success, or say why nothing was saved. The existing share button and its permission flow must behave exactly as before.

Today the activity does three things with the share code once `showShareCode` receives a non-empty one. It stores the bean in `shareCodeBean` and adds the "分享" right text to the title bar. It hands the code string to `ImageLoader.loadImage` together with `mShareCodeIv`, so the picture appears in that view. From then on, the only interactions are the title bar text, which leads to the share dialog, and the dialog's copy and platform buttons. Nothing is attached to `mShareCodeIv` itself, so a tap or long press on the image does nothing. The only thing a user can take away is the raw string or a platform share.

The gap is more noticeable because the share flow already asks for `Manifest.permission.WRITE_EXTERNAL_STORAGE` in `mPermissions`, yet nothing on this screen ever writes to storage. Saving the code image is the natural use for that access. It is also what a user looking at a code picture expects a long press to do.

I want the save to be reachable only when there is something worth saving. So I attach the long-click listener inside the non-empty branch of `showShareCode`, right after the image load starts, instead of in `initViews`. In the placeholder state the image view keeps no listener, which matches how the share label is also added only on that branch. The listener returns true so the long press is consumed and no other click handling follows it.

For the permission step there is an obvious shortcut: reuse the existing request with code 123 and the full `mPermissions` array. I am not taking it. `onRequestPermissionsResult` currently opens the share dialog for any request code and any grant result. A program test calls it with 123 and empty arrays and expects the dialog path, so that behaviour has to stay. Reusing 123 would make a long press pop up the share sheet. Instead I add a separate constant, `SAVE_IMAGE_REQUEST_CODE` = 124, and request only `WRITE_EXTERNAL_STORAGE` under it. The callback then checks the request code first. For 124 it saves if the first grant result is `PackageManager.PERMISSION_GRANTED`, and otherwise shows a toast explaining that storage access is needed. Every other code falls through to `showShareDialog()` exactly as now. The call with 123 and empty arrays therefore still opens the dialog.

I also check before asking. On API 23 and later, if `ContextCompat.checkSelfPermission` already reports the storage permission as granted, the save runs straight away without a system round trip. Below API 23 the permission is granted at install, mirroring the existing branch in `onClick`, so the save also runs directly. This needs the `ContextCompat` and `PackageManager` imports.

To produce the bitmap I could take `mShareCodeIv.getDrawable()` and cast it to a `BitmapDrawable`. What the image loader actually puts into the view depends on its wrapper classes, which I would rather not rely on. Drawing the view into a fresh `Bitmap` through a `Canvas` works whatever drawable is set. It also saves exactly what the user sees, which is what a long press on that picture implies. The bitmap takes the view's current width and height with `Bitmap.Config.ARGB_8888`.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage` with the content resolver, a title and a description. That call returns the new item's URI string or null on failure, so the toast can say "保存成功" or "保存失败" from that single result. No manual file handling or media scan is needed, and the platform library is all it takes. The three new imports for this are `Bitmap`, `Canvas` and `MediaStore`.

Edge cases. If the view has not been laid out yet, or has zero size, `Bitmap.createBitmap` would throw for a width or height of 0. So I check `width <= 0 || height <= 0` first and show the failure toast instead. If the long press comes before the loader has finished, the drawing captures whatever the view shows at that moment, probably the gray placeholder colour. That is acceptable, because the user pressed on what they saw. If the permission dialog is dismissed, Android delivers empty arrays. The `grantResults.length > 0` check makes that a denial with a toast rather than an index error.

Two examples. Suppose a code loads and the image view is laid out at 600 by 600 pixels. Today a long press on it does nothing. With the new lines, on a device where storage access is already granted, the long press draws a 600 by 600 ARGB bitmap and inserts it into the gallery. It then shows "保存成功", or "保存失败" if the media store returns null. Now suppose storage access is not yet granted on API 23 or later. The long press requests it with code 124. If the user denies, `onRequestPermissionsResult(124, …, {PERMISSION_DENIED})` shows the storage-access toast and saves nothing. If the user allows, the same bitmap path runs.

Comments have to keep up. The class comment at the top lists what the screen offers, so it gains a sentence about the long-press save. The Javadoc on `onRequestPermissionsResult` currently says it opens the dialog for any request code. That would become false, so it now says that code 124 saves or explains, and every other code still opens the dialog whatever the grants are. I add a short comment next to the listener in `showShareCode`, and brief Javadocs on the two new private methods, `requestSaveShareCodeImage` and `saveShareCodeImage`.

Nothing that callers use changes shape. `onClick`, `onRequestPermissionsResult` and `showShareCode` keep their signatures. The click and tap listener classes that forward into `onClick` are unaffected, because the long press is wired directly on the view rather than through the annotation-generated binding. Other screens still start this activity the same way. The share permission request keeps code 123 and the same four permissions.

A test should pin down several things. `onRequestPermissionsResult` with 123 and empty arrays still reaches the share dialog. With 124 and a granted result it attempts the save. With 124 and empty or denied results it only shows the storage-access toast and never opens the dialog. On the view side, a test should check that after `showShareCode` receives a bean with an empty code, the image view has no long-click listener. After a non-empty code it should consume a long press.

@@ -5,17 +5,23 @@
  * Tapping that text requests runtime permissions on API 23 and later, and the permission callback
  * then opens a bottom share dialog; older versions open the dialog directly. The dialog's buttons
  * copy the code, or hand it to the Umeng share SDK for WeChat, WeChat Moments or QQ, whose results
- * come back through onActivityResult.
+ * come back through onActivityResult. A long press on the loaded code image saves it to the
+ * gallery, asking for storage access first on API 23 and later when it is not yet granted.
  */
 package com.solretro.app.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +80,11 @@
      * before sharing.
      */
     MyShareCodeBean shareCodeBean;
+    /**
+     * Request code for the storage permission asked before saving the share code image; kept apart
+     * from the share request's 123 so the result callback can tell the two requests apart.
+     */
+    private static final int SAVE_IMAGE_REQUEST_CODE = 124;
 
     @Override
     protected void initViews() {
@@ -120,6 +131,12 @@
             // The share code string itself is passed to ImageLoader as the image address, together
             // with a gray color resource.
             ImageLoader.loadImage(bean.getData().getShareCode(), mShareCodeIv, R.color.gray_2d2d2c);
+            // A long press on the loaded image saves it to the gallery; the listener is set only
+            // here, so the placeholder state offers no saving.
+            mShareCodeIv.setOnLongClickListener(v -> {
+                requestSaveShareCodeImage();
+                return true;
+            });
         }
     }
 
@@ -147,10 +164,19 @@
     }
 
     /**
-     * Opens the dialog for any request code and whatever the grant results are.
+     * The save request saves the image only when storage access is granted and otherwise tells
+     * the user; any other request code opens the dialog whatever the grant results are.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == SAVE_IMAGE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveShareCodeImage();
+            } else {
+                ToastUtil.show("需要存储权限才能保存图片");
+            }
+            return;
+        }
         showShareDialog();
     }
 
@@ -220,6 +246,39 @@
     }
 
     /**
+     * Saves at once when storage access is already granted or granted at install (below API 23);
+     * otherwise asks for it and lets onRequestPermissionsResult finish the save.
+     */
+    private void requestSaveShareCodeImage() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_IMAGE_REQUEST_CODE);
+        } else {
+            saveShareCodeImage();
+        }
+    }
+
+    /**
+     * Draws the image view as it is shown into a bitmap and inserts it into the gallery, then
+     * reports the outcome with a toast. A view without size yet cannot be drawn and counts as a
+     * failure.
+     */
+    private void saveShareCodeImage() {
+        int width = mShareCodeIv.getWidth();
+        int height = mShareCodeIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mShareCodeIv.draw(new Canvas(bitmap));
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "分享码", "分享码");
+        ToastUtil.show(uri != null ? "保存成功" : "保存失败");
+    }
+
+    /**
      * Forwarding to UMShareAPI lets the Umeng SDK complete a share once the target app returns to
      * this activity.
      */
